The metadata and meta counter events in `EventDetail` have no common shape. Creations and updates carry a map, deletions carry a list of keys, and all six variants derive directly from `EventDetail`. Code that wants to know which keys an event reports, or to bring a held copy of the metadata or counters up to date, must unpack every variant itself.

Make it possible to treat the three metadata events alike, and the three meta counter events alike, for both purposes. Existing variants, their payloads, their equality and existing `when` branches must keep working.

The six meta events all say the same kind of thing, namely that some keys of a channel's metadata or counters changed, but the types do not express that. `OnMetaDataCreated` and `OnMetaDataUpdated` each hold a `metaDataMap`, `OnMetaDataDeleted` holds `keys`, and the counter variants repeat the pattern with `metaCounterMap` and `keys`. Each of them extends `EventDetail` directly, so the only type they share is the one they also share with every unrelated event.

The consequence is that a consumer holding an `EventDetail` needs three branches to answer one question about metadata, and three more for counters. The comment on `OnMetaDataDeleted` already points out the asymmetry between maps and keys, yet leaves each reader to deal with it. Merging a map and removing keys are simple operations, but repeating them in several consumers invites one of them to forget the deletion case. The knowledge of what each payload means belongs next to the payload.

I introduce two intermediate sealed types, `MetaDataChange` and `MetaCounterChange`, and let the three matching variants extend each one. Both types declare `changedKeys`, which gives the reported keys as a set, and `applyTo`, which takes a map and returns what it becomes after the event. A consumer can then match on one type and call one member, whichever of the three events arrived.

I prefer this to putting the members on `EventDetail` itself. An event such as a user being muted has no meaningful answer to which keys changed, and an empty set there would blur the difference between "no keys" and "not a meta event". One generic type for both families is also tempting, because the two declarations look nearly the same. After a type check, however, the consumer would only have a star-projected value, and it could not safely pass a `Map<String, String>` to `applyTo`. Two concrete types keep the value type known, at the price of a little repetition.

Take an `OnMetaDataUpdated` whose `metaDataMap` is `{topic=news}`, and a consumer holding `{topic=sports, lang=en}`. Today the event offers only its own map, and the consumer has to recognise the variant and merge the maps itself. With the new members, `changedKeys` is `{topic}` and `applyTo` returns `{topic=news, lang=en}`. The held map is not modified, because the standard `plus` on a read-only map builds a new one.

Deletions are where the difference matters most. For `OnMetaCountersDeleted(listOf("likes", "likes"))` and held counters `{likes=3, views=7}`, the present type exposes only the two-element list. Under the new code `changedKeys` is `{likes}`, since `toSet` collapses the duplicate, and `applyTo` returns `{views=7}`. A deleted key that is absent from the held map is simply ignored, and an empty list gives an empty `changedKeys` and a result with the same entries as the input. The `keys` property itself still returns the list exactly as it was passed in.

`applyTo` treats creation and update in the same way: the event's value wins when the key is already in the held map. That is deliberate, because a consumer may have fetched its copy after the creation happened, and failing on an existing key would make that ordering a problem. For counters this relies on `metaCounterMap` holding resulting values rather than increments. The name and the `Map<String, Int>` type suggest resulting values, so that is probably right, but it should be checked where these events are built before anyone uses the counter version.

Compatibility rests on a few properties of Kotlin. The new types are sealed as well, so a `when` that lists all the leaf variants remains exhaustive, and one that names the two groups is exhaustive too. The primary constructors do not change, and `changedKeys` is a computed property in the class body, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions still depend only on the original payload. Every variant is still an `EventDetail`, so `ChannelUpdatedDispatcher`, which stores one in a property of that type, needs no change. Calls that pass `EventDetail.OnUserUnmuted` or `EventDetail.ChannelChangelogs` do not involve the meta variants at all.

The comments need a small extension. The opening comment describes the variants as a closed set split by payload, so it should also mention the grouping. The comment about exhaustive `when` expressions should say that a branch may name either a group or the variants beneath it, because that is the first thing a reader will wonder about on seeing an extra level in the hierarchy. The remark on `OnMetaDataDeleted` stays correct, since the payloads themselves do not change.

Tests should pin down `applyTo` and `changedKeys` for all six variants, with a held map that contains one touched key and one untouched key. They should also cover a duplicate key and an absent key in a deletion, and assert that the input map is unchanged afterwards. One more check is worthwhile for equality: two `OnMetaDataCreated` values with equal maps are equal, while an `OnMetaDataUpdated` with the same map is not equal to them. Finally, a `when` without an `else` branch that uses the two group types would confirm at compile time that the hierarchy is still closed.

@@ -1,7 +1,8 @@
 /*
  * Names each kind of channel event as a closed set of variants: events with no extra data are
  * singleton objects, compared by identity, while events carrying a user, message, invitation or
- * metadata change are data classes whose equality compares their payloads.
+ * metadata change are data classes whose equality compares their payloads. The metadata and meta
+ * counter variants are also grouped by kind, and each group can bring a held map up to date.
  */
 package com.sendbird.android.collection
 
@@ -11,7 +12,8 @@
 
 /**
  * Being sealed, all subtypes are declared here, so a when over EventDetail can be exhaustive
- * without an else branch.
+ * without an else branch. Such a when may name MetaDataChange and MetaCounterChange, or the
+ * variants beneath them.
  */
 internal sealed class EventDetail {
     object ChannelChangelogs : EventDetail()
@@ -68,21 +70,68 @@
         val invitee: User
     ) : EventDetail()
 
-    data class OnMetaDataCreated(val metaDataMap: Map<String, String>) : EventDetail()
+    /**
+     * Groups the metadata events, so that they can be handled alike whatever payload they carry.
+     */
+    sealed class MetaDataChange : EventDetail() {
+        /** The keys this event reports as created, updated or deleted. */
+        abstract val changedKeys: Set<String>
 
-    data class OnMetaDataUpdated(val metaDataMap: Map<String, String>) : EventDetail()
+        /** Returns what [metaData] becomes after this event; the given map is not modified. */
+        abstract fun applyTo(metaData: Map<String, String>): Map<String, String>
+    }
+
+    data class OnMetaDataCreated(val metaDataMap: Map<String, String>) : MetaDataChange() {
+        override val changedKeys: Set<String> get() = metaDataMap.keys
+
+        override fun applyTo(metaData: Map<String, String>) = metaData + metaDataMap
+    }
+
+    data class OnMetaDataUpdated(val metaDataMap: Map<String, String>) : MetaDataChange() {
+        override val changedKeys: Set<String> get() = metaDataMap.keys
+
+        override fun applyTo(metaData: Map<String, String>) = metaData + metaDataMap
+    }
 
     /**
      * Deletions carry only the removed keys, unlike creations and updates, which carry key-value
      * maps.
      */
-    data class OnMetaDataDeleted(val keys: List<String>) : EventDetail()
+    data class OnMetaDataDeleted(val keys: List<String>) : MetaDataChange() {
+        override val changedKeys: Set<String> get() = keys.toSet()
 
-    data class OnMetaCountersCreated(val metaCounterMap: Map<String, Int>) : EventDetail()
+        override fun applyTo(metaData: Map<String, String>) = metaData - keys
+    }
 
-    data class OnMetaCountersUpdated(val metaCounterMap: Map<String, Int>) : EventDetail()
+    /**
+     * Groups the meta counter events in the same way. The counts an event carries are taken as the
+     * resulting values, not as increments.
+     */
+    sealed class MetaCounterChange : EventDetail() {
+        /** The keys this event reports as created, updated or deleted. */
+        abstract val changedKeys: Set<String>
 
-    data class OnMetaCountersDeleted(val keys: List<String>) : EventDetail()
+        /** Returns what [metaCounters] becomes after this event; the given map is not modified. */
+        abstract fun applyTo(metaCounters: Map<String, Int>): Map<String, Int>
+    }
+
+    data class OnMetaCountersCreated(val metaCounterMap: Map<String, Int>) : MetaCounterChange() {
+        override val changedKeys: Set<String> get() = metaCounterMap.keys
+
+        override fun applyTo(metaCounters: Map<String, Int>) = metaCounters + metaCounterMap
+    }
+
+    data class OnMetaCountersUpdated(val metaCounterMap: Map<String, Int>) : MetaCounterChange() {
+        override val changedKeys: Set<String> get() = metaCounterMap.keys
+
+        override fun applyTo(metaCounters: Map<String, Int>) = metaCounters + metaCounterMap
+    }
+
+    data class OnMetaCountersDeleted(val keys: List<String>) : MetaCounterChange() {
+        override val changedKeys: Set<String> get() = keys.toSet()
+
+        override fun applyTo(metaCounters: Map<String, Int>) = metaCounters - keys
+    }
 
     /**
      * A payload-free variant that gives a non-null EventDetail value without naming any specific
